The four type queries on the plate collection (CtP, negative two-sided, negative one-sided, positive) only ever hand back active plates. A plate that has since been set inactive cannot be found through them, and if every plate of a type is inactive the answer is just the default material, as if none existed. Whoever works on something that still refers to such a plate needs to ask for all plates of a type, inactive ones included. Please make that possible for all four types. Existing queries must keep giving exactly what they give today.

The four queries in this collection are built alike. Each starts a fresh Druckplatten, walks from index 1 to the end, asks the plate for its type, and then asks its status whether it is active. Only when both answers are yes does the plate go into the result. If the result stays empty, the default material is put in, so a caller always receives at least one element.

The status test is fixed inside each loop, and that is the cause of the gap. A caller cannot say that inactive plates matter too, and the result does not reveal that some were dropped. The worst case is the one the comment in the CtP query already describes: plates of the type exist, none is active, and the answer is the default material alone. That looks the same as a collection with no CtP plate at all.

Leaving inactive plates out is a sensible default for a fresh selection, since a retired plate should not be offered for new work. It is the wrong answer for somebody reviewing work that was planned with a plate before it was retired. So I want the choice to lie with the caller, and I want the present behaviour to remain what one gets without choosing.

I give each of the four queries a second form that takes a boolean named auchInaktive. The form without an argument calls it with false. Existing calls therefore compile as they are and run through the same loop with the same status test. The known users elsewhere in the program only construct an empty Druckplatten or use the word as a table title, so they are not touched by this.

One alternative would be to drop the status test and let callers filter for themselves. That would change every current result that leaves out an inactive plate and spread the rule over the callers, so it is out. Another would be a separate query returning only the inactive plates. Then a caller wanting the full picture would have to join two lists, would lose the order of the collection, and would have to deal with a default material turning up in either half. A flag on the existing scan avoids all of that.

I also considered folding the four loops into one method driven by a type code. It would shorten the class, but it needs a new set of codes and a dispatch on them, and it rewrites working loops for a reason that has nothing to do with the request. I leave the loops in place and move only the status decision into one small private method, isStatusPassend, because that rule is now slightly more than a single call and should read the same in all four queries.

That method returns auchInaktive or, failing that, the answer of the plate's status. The order matters a little. With true the status is not consulted at all, so a plate is kept on its type alone. With false the status is asked exactly where it is asked now, after the type test has passed, so no additional status lookups appear on the existing path.

Take a collection whose indexes 1 to 3 hold CtP plates, all inactive. Today getAlleCtPPlatten() keeps none of them and returns one element, the default material. Afterwards the same call passes false, the status test fails three times, and the result is again the default material alone. Calling getAlleCtPPlatten(true) keeps all three in their order at indexes 1, 2 and 3, and since the result is not empty, no default material is added.

Now a mixed case: index 1 is an active positive plate, index 2 an inactive positive one, index 3 an active CtP plate. getAllePositivPlatten() gives the plate from index 1, before and after. getAllePositivPlatten(true) gives the plates from indexes 1 and 2. The CtP plate stays out in both cases, because the flag loosens only the status condition and never the type condition. A caller who wants to mark the retired plate can ask each returned plate for its status, just as the loop does.

Some edges stay deliberately as they are. The scan still begins at index 1, so whatever sits at index 0 is not examined even when inactive plates are requested. The fallback applies to both forms, so with true the default material alone now means that no plate of that type was found from index 1 onwards. An empty collection never enters the loop and yields the default material whichever value is passed. One thing still has to be checked outside this class: whether the collection is filled with inactive plates in the first place. It probably is, as the status test would otherwise have little to do.

The comments need care as well. The class comment says that the queries return the active plates and that a plate is kept only if type and active status both hold, and the remark in the CtP query says the same. Both would be false for the new form, so I reword them, and I extend the example of the three inactive CtP plates to cover both answers. The remark on the two-sided negative query only points to the shared pattern and remains true. Each new form gets a short German description in the block style this class already uses.

A test should pin down, for each of the four types, that the call without an argument and the call with false return the same plates, and that true adds the inactive plates of that type in collection order and nothing of another type. It should also cover a type whose plates are all inactive, expecting only the default material with false and only the plates themselves with true. A last case with no plate of the type should expect the default material for both values. Running all four matters, because each keeps its own loop and a slip in one would not show in the others.

@@ -1,9 +1,11 @@
 /*
  * Collection of printing plates that answers selection queries: per plate type it returns the
- * active plates, and it merges the formats of all plates into one Formate list. The four
- * getAlle... filters share one pattern. Each scans from index 1, keeps a plate only if its type
- * query and its active status both hold, and adds the default material when nothing matches, so
- * the result is never empty. The XML methods append formats, or the plates relevant for
+ * active plates, or on request the inactive ones as well, and it merges the formats of all
+ * plates into one Formate list. The four getAlle... filters share one pattern. Each scans from
+ * index 1, keeps a plate only if its type query holds and its status is accepted, and adds the
+ * default material when nothing matches, so the result is never empty. Without an argument, or
+ * with false, only the active status is accepted; with true every status is accepted.
+ * The XML methods append formats, or the plates relevant for
  * purchasing, to an element the caller supplies.
  */
 package beltavia.kalkulation.komponente;
@@ -65,14 +67,24 @@
 
 	//-------------------------------------------------------------------------------------------
 	public Druckplatten getAlleCtPPlatten(){
-		Druckplatten d = new Druckplatten();
-		// Index 0 is not examined, and a plate is kept only if it is CtP and its status is active.
+		return getAlleCtPPlatten(false);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public Druckplatten getAlleCtPPlatten(boolean auchInaktive){
+		/*
+		 *    Liefert alle aktiven CtP-Platten, mit auchInaktive = true auch die inaktiven
+		 *
+		 */
+		Druckplatten d = new Druckplatten();
+		// Index 0 is not examined, and a plate is kept only if it is CtP and its status is active
+		// or auchInaktive is set.
 		// Example: three CtP plates at indexes 1 to 3, none of them active, give a result holding
-		// only the default material.
+		// only the default material with false, and exactly these three plates with true.
 		for (int i = 1; i < size(); i ++)
 		{
 			if (get(i).isCtPPlatte())
-				if (get(i).getStatus().isAktiv())
+				if (isStatusPassend(i, auchInaktive))
 					d.add(get(i));
 		}
 		if (d.isEmpty())
@@ -84,6 +96,16 @@
 	
 	//-------------------------------------------------------------------------------------------
 	public Druckplatten getAlleNegativPlattenbeidseitig() {
+		return getAlleNegativPlattenbeidseitig(false);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public Druckplatten getAlleNegativPlattenbeidseitig(boolean auchInaktive) {
+		/*
+		 *    Liefert alle aktiven beidseitigen Negativplatten, mit auchInaktive = true auch
+		 *    die inaktiven
+		 *
+		 */
 		// Same filter pattern as getAlleCtPPlatten, here testing for two-sided negative plates.
 		Druckplatten d = new Druckplatten();
 		for (int i = 1;
@@ -91,7 +113,7 @@
 			 i ++)
 		{
 			if (get(i).isNegativPlatteBeidseitig())
-				if (get(i).getStatus().isAktiv())
+				if (isStatusPassend(i, auchInaktive))
 					d.add(get(i));
 		}
 		if (d.isEmpty())
@@ -103,13 +125,23 @@
 
 	//-------------------------------------------------------------------------------------------
 	public Druckplatten getAlleNegativPlattenEinseitig(){
+		return getAlleNegativPlattenEinseitig(false);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public Druckplatten getAlleNegativPlattenEinseitig(boolean auchInaktive){
+		/*
+		 *    Liefert alle aktiven einseitigen Negativplatten, mit auchInaktive = true auch
+		 *    die inaktiven
+		 *
+		 */
 		Druckplatten d = new Druckplatten();
 		for (int i = 1;
 			 i < size();
 			 i ++)
 		{
 			if (get(i).isNegativPlatteEinseitig())
-				if (get(i).getStatus().isAktiv())
+				if (isStatusPassend(i, auchInaktive))
 					d.add(get(i));
 		}
 		if (d.isEmpty())
@@ -121,6 +153,15 @@
 
 	//-------------------------------------------------------------------------------------------
 	public Druckplatten getAllePositivPlatten() {
+		return getAllePositivPlatten(false);
+	}
+
+	//-------------------------------------------------------------------------------------------
+	public Druckplatten getAllePositivPlatten(boolean auchInaktive) {
+		/*
+		 *    Liefert alle aktiven Positivplatten, mit auchInaktive = true auch die inaktiven
+		 *
+		 */
 		Druckplatten d = new Druckplatten();
 		for (int i = 1;
 			 i < size();
@@ -128,7 +169,7 @@
 		{
 			// Same filter pattern, here testing for positive conventional plates.
 			if (get(i).isPositivPlatte())
-				if (get(i).getStatus().isAktiv())
+				if (isStatusPassend(i, auchInaktive))
 					d.add(get(i));
 		}
 
@@ -140,6 +181,12 @@
 	}
 
    //-------------------------------------------------------------------------------------------
+	private boolean isStatusPassend(int index, boolean auchInaktive) {
+		// Status rule shared by the type filters: with auchInaktive the status is not consulted.
+		return auchInaktive || get(index).getStatus().isAktiv();
+	}
+
+	//-------------------------------------------------------------------------------------------
 	public Formate getFormate() {
 		// Unlike the type filters, this loop starts at index 0, so the formats of every element
 		// are included.
